When a UAS login goes wrong, the errors this class reports are hard to act on. A login that succeeds but whose PACS has no registration entry service URI counts as a success with no URI. The Rx login throws away the status of a rejected login and wraps IO failures so their own message is buried. A null or unsupported brand gives only "Illegal brand". An empty service id resource is passed to the login unchecked. Each of these failures should be reported clearly, with a message that says what is missing or what was rejected.

This class has three ways into a UAS login: the blocking email-and-password login, the blocking LTS token login, and the Observable LTS token login. Each builds a LoginLogic from the server URL resource and a brand-specific service id, calls doLogin, and on LOGGED_IN reads baseURI for MobileMessengerRegistrationEntryService from the PACS. The two blocking paths share the private loginUas(LoginLogic) helper. The Observable repeats that logic inline. Both copies read the PACS value and pass it on without checking it.

The first gap is the missing PACS entry. In the blocking helper, getValue("MobileMessengerRegistrationEntryService", "baseURI") goes straight into UasLoginResult.createSuccess. If the entry or the property is missing, the caller gets a success result whose URI is probably null. The failure then shows up later and far away, when something tries to use that URI as the HSP endpoint. The Observable path has the same problem: it passes the same value to onNext, so a subscriber may get a null. The login itself worked, so this is not a rejected login. It is a server response the client cannot use. I want it treated like the other "the data I got is unusable" case in this class, the empty server URL, which already throws InvalidObjectException.

I will put the lookup into one private helper that both paths call. It returns the URI, or throws InvalidObjectException if the value is null or empty. The message names the property and the service, so a log line says exactly what the PACS lacked. Both names become private constants, so the lookup and its message cannot drift apart. The strings stay exactly as they are, "MobileMessengerRegistrationEntryService" and "baseURI", because the server defines them. I declare the helper with throws IOException, JSONException. getValue may throw either, and both existing call sites already handle both, so that is the safe signature without knowing more about the PACS type.

I could instead map a missing URI to UasLoginResult.createLoginFailed(). That would tell the user their credentials were wrong when they were not, so I reject it. An exception is better. The blocking methods already declare throws Exception, and the comment on loginUas already says that only IO or JSON problems throw. A missing entry in the response is an IO-level problem, so that comment stays true. I will add a clause to it so the new case is stated.

The Observable has two more weaknesses. When the status is not LOGGED_IN, it emits LoginException("Failed to login into UAS") and drops the status. Anyone reading that error cannot tell what kind of rejection it was. I will append the status to the message as ", status: " followed by the status value. The type stays LoginException, so code that checks for it still works.

The other Observable weakness is the catch. It catches IOException and JSONException together and always wraps them in new IOException(e). That constructor uses the cause's toString() as its message. So with an empty uas_server_url today, the subscriber receives an IOException whose message is "java.io.InvalidObjectException: UAS server config missing", and the real exception is one level down. I will split the catch. An IOException is passed to onError as it is, so the subscriber still gets an IOException (InvalidObjectException is a subclass), now with its own message at the top. A JSONException is wrapped in an IOException with the message "Malformed UAS login response" and the original as cause. The emitted type stays IOException in every case, and only the messages and the wrapping change. I also compute the URI into a local variable before onNext. A missing URI then ends in onError and never in a partial onNext.

getServiceId throws IllegalArgumentException, which the Observable does not catch. Whether that reaches onError or escapes depends on how the Observable is subscribed. I will catch it explicitly and pass it to onError, so an unsupported brand always ends the stream as an error. I prefer this to catching Exception broadly, because a broad catch would also swallow programming errors I want to stay visible.

Inside getServiceId, a null brand and an unknown brand both fall through to "Illegal brand: " + brand, which gives "Illegal brand: null" for null. I will handle null first with "Brand is required for UAS login". Any other unmatched brand gets "Unsupported brand for UAS login: " followed by the brand and the three supported ones, GMX, WEB_DE and MAIL_COM. Both still throw IllegalArgumentException. The comment that says null ends up at the resource-id-0 check becomes false, so I will rewrite it to say null is handled before the branches.

getServiceId also returns appContext.getString(brandServiceIdRes) without checking it. The server URL gets an emptiness check, but an empty service id resource would go into LoginLogic and fail inside the login with no hint of the cause. I will give it the same check as the server URL: if the string is empty, throw InvalidObjectException naming the brand. That means the method now declares InvalidObjectException. Its only callers are in this file. The two blocking methods declare throws Exception, and the Observable catches IOException, so every call site still compiles. The comment on the email login already says exceptions from the service id lookup reach the caller, and that stays accurate.

The message in getUasUrl, "UAS server config missing", does not say which setting is missing. I will change it to say that the UAS server URL is not configured because the string resource uas_server_url is empty. The check stays isEmpty and the exception stays InvalidObjectException. I leave whitespace-only values alone, because the current check does not cover them and tightening it is a different change.

Some examples. With brand null, the blocking paths today throw IllegalArgumentException("Illegal brand: null"). Afterwards they throw IllegalArgumentException("Brand is required for UAS login"). With a LOGGED_IN response whose PACS has no baseURI for the registration entry service, loginUasSynchronous today returns a success with a missing URI. Afterwards it throws InvalidObjectException("UAS login succeeded but PACS has no baseURI for MobileMessengerRegistrationEntryService"), and the Observable emits that same exception to onError instead of calling onNext.

Nothing outside this class needs to change. The constructor, the preference keys and URN_PASSWORD_MOBILE_TOKEN are untouched, so the analytics code that builds credentials from that prefix and the module that constructs this manager behave as before. A successful login still returns or emits the same URI, and a rejected blocking login still returns createLoginFailed(). Callers will notice the new messages, the unwrapped IOException in the Observable, the missing PACS entry now being an error instead of a success, and the empty service id now failing before any network call.

Tests should cover several cases. A LOGGED_IN response with no baseURI must give InvalidObjectException on both the blocking and the Observable paths. A rejected Observable login must give a LoginException whose message contains the status. An empty server URL on the Observable path must reach onError as the InvalidObjectException itself, not wrapped. A null brand and an unsupported brand must give their two different IllegalArgumentException messages. An empty service id resource must fail before doLogin is ever called.

@@ -50,6 +50,12 @@
      * becomes urn:password:mobiletoken:abc.
      */
     public static final String URN_PASSWORD_MOBILE_TOKEN = "urn:password:mobiletoken:";
+
+    /**
+     * PACS service and property holding the registration entry endpoint returned by a UAS login.
+     */
+    private static final String PACS_REGISTRATION_SERVICE = "MobileMessengerRegistrationEntryService";
+    private static final String PACS_BASE_URI = "baseURI";
     private final Context appContext;
 
     public AndroidRegistrationManager(Context appContext, RegistrationProvider backend, SharedPreferences preferences, Listener listener, TokenProvider tokenProvider, boolean logging) {
@@ -186,32 +192,51 @@
                     // On success it emits one base URI and completes; any other status ends in a
                     // LoginException error rather than a failed result value.
                     if (loginResponseResult.getStatus() == LoginLogic.LoginResponseResult.Status.LOGGED_IN) {
-                        subscriber.onNext(loginLogic.getPacs().getValue("MobileMessengerRegistrationEntryService", "baseURI"));
+                        // Resolved before onNext so a missing URI ends in onError, never in a
+                        // null emission.
+                        String registrationServiceUri = getRegistrationServiceUri(loginLogic);
+                        subscriber.onNext(registrationServiceUri);
                         subscriber.onCompleted();
                     } else {
-                        subscriber.onError(new LoginException("Failed to login into UAS"));
+                        subscriber.onError(new LoginException("Failed to login into UAS, status: " + loginResponseResult.getStatus()));
                     }
-                } catch (IOException | JSONException e) {
-                    subscriber.onError(new IOException(e));
+                } catch (IOException e) {
+                    // Already carries its own message, e.g. a missing server config or a missing
+                    // registration service URI, so it is passed on unwrapped.
+                    subscriber.onError(e);
+                } catch (JSONException e) {
+                    subscriber.onError(new IOException("Malformed UAS login response", e));
+                } catch (IllegalArgumentException e) {
+                    // An unsupported brand ends the stream as an error instead of escaping call().
+                    subscriber.onError(e);
                 }
             }
         });
     }
 
     private UasLoginResult loginUas(LoginLogic loginLogic) throws IOException, JSONException {
-        // A rejected login becomes a failed result value; only IO or JSON problems throw.
+        // A rejected login becomes a failed result value; only IO or JSON problems throw,
+        // including a PACS without the registration service URI.
         LoginLogic.LoginResponseResult loginResponseResult = loginLogic.doLogin();
 
         UasLoginResult result;
         if (loginResponseResult.getStatus() == LoginLogic.LoginResponseResult.Status.LOGGED_IN) {
-            // Looks up baseURI for the MobileMessengerRegistrationEntryService entry in the PACS
-            // returned by the login.
-            String hspServiceUri = loginLogic.getPacs().getValue("MobileMessengerRegistrationEntryService", "baseURI");
-            result = UasLoginResult.createSuccess(hspServiceUri);
+            result = UasLoginResult.createSuccess(getRegistrationServiceUri(loginLogic));
         } else {
             result = UasLoginResult.createLoginFailed();
         }
         return result;
+    }
+
+    private String getRegistrationServiceUri(LoginLogic loginLogic) throws IOException, JSONException {
+        // Looks up baseURI for the registration entry service in the PACS returned by the login.
+        // A LOGGED_IN response without it cannot be used, so it is reported instead of handing a
+        // missing URI onward as if the login had produced a usable endpoint.
+        String uri = loginLogic.getPacs().getValue(PACS_REGISTRATION_SERVICE, PACS_BASE_URI);
+        if (uri == null || uri.isEmpty()) {
+            throw new InvalidObjectException("UAS login succeeded but PACS has no " + PACS_BASE_URI + " for " + PACS_REGISTRATION_SERVICE);
+        }
+        return uri;
     }
 
     private String getUasUrl() throws InvalidObjectException {
@@ -219,12 +244,16 @@
         // An empty resource means no server is configured, so this fails before any LoginLogic is
         // built; InvalidObjectException is an IOException.
         if (serverUrlRes.isEmpty()) {
-            throw new InvalidObjectException("UAS server config missing");
+            throw new InvalidObjectException("UAS server URL is not configured: string resource uas_server_url is empty");
         }
         return serverUrlRes;
     }
 
-    private String getServiceId(Brand brand) throws IllegalArgumentException {
+    private String getServiceId(Brand brand) throws IllegalArgumentException, InvalidObjectException {
+        if (brand == null) {
+            throw new IllegalArgumentException("Brand is required for UAS login");
+        }
+
         // 0 is never a valid Android resource id, so it marks a brand that matched none of the
         // branches.
         int brandServiceIdRes = 0;
@@ -236,12 +265,18 @@
             brandServiceIdRes = R.string.uas_service_id_mailcom;
         }
 
-        // Any Brand other than the three listed, including null, ends here with
-        // IllegalArgumentException.
+        // Any Brand other than the three listed ends here with IllegalArgumentException; null is
+        // rejected before the branches.
         if (brandServiceIdRes == 0) {
-            throw new IllegalArgumentException("Illegal brand: " + brand);
-        }
-
-        return appContext.getString(brandServiceIdRes);
+            throw new IllegalArgumentException("Unsupported brand for UAS login: " + brand + ", expected one of GMX, WEB_DE, MAIL_COM");
+        }
+
+        String serviceId = appContext.getString(brandServiceIdRes);
+        // Like the server URL, an empty service id means the brand is not configured, so this
+        // fails before any LoginLogic is built.
+        if (serviceId.isEmpty()) {
+            throw new InvalidObjectException("UAS service id for brand " + brand + " is not configured");
+        }
+        return serviceId;
     }
 }
